AlertManager holds one alert at a time and ignores every request that arrives while one is up. A caller with something more pressing, such as a lost connection during a guide error, therefore cannot get it on screen. Let callers show a preset alert in place of whatever alert is currently showing, including from inside a button callback. An alert that a button callback opens after the pressed one has been closed must stay up, whereas today it is closed straight away. Existing calls to show and showCustom must still be ignored while an alert is up.

AlertManager keeps a single slot, and both show and showCustom refuse to run while that slot is filled. This rule prevents stacked alerts, but it also means that the first request always wins, whatever the second one is about. The presets differ in weight: NO_INTERNET can explain a failure that is already on screen as UNABLE_TO_FETCH_EPG, yet it cannot take that alert's place. A caller can work around this by calling dismiss and then show, but that sequence has a trap of its own inside a button callback.

The trap is in the button actions. Each one invokes the caller's callback and then calls dismiss unconditionally, and dismiss acts on whatever occupies the slot at that moment. While the callback runs, the pressed alert is still recorded, so a plain show is refused. If the callback first calls dismiss and then show, the new alert does reach the slot, but the dismiss that follows the callback hides it at once. A replacing operation without a change here would fail in the same way, so the two belong together.

I add a function named replace that takes the same parameters as show, calls dismiss and then delegates to show. Once dismiss has emptied the slot, show no longer refuses, and the alert is still created and recorded in one place. I prefer this to a boolean parameter on show. A new last parameter would break any call that passes the negative action as a trailing lambda, and a parameter further forward would shift positional arguments. BaseActivity, for one, passes all seven showCustom arguments by position.

For the buttons, I move the shared sequence into a private helper, runThenDismiss. It remembers currentAlert before it invokes the callback, and afterwards it calls dismiss only if currentAlert is still the same instance. Identity is the right test here, because a callback may legitimately replace an alert with another one of the same AlertType, and comparing types would then close the new alert. All four button actions, two for presets and two for custom alerts, go through the helper, so an alert built from plain strings can be replaced from its own button as well.

Take a request for NO_INTERNET while UNABLE_TO_FETCH_EPG is showing. Through show it is ignored, and currentAlertType stays UNABLE_TO_FETCH_EPG; that remains so. Through replace, the guide alert is dismissed and currentAlertType becomes NO_INTERNET. Now take an UNABLE_TO_PLAY alert whose negative callback calls dismiss and then show with EXIT. Under the present lines the EXIT alert is dismissed as soon as the callback returns, and the slot ends up null. With the helper, the remembered instance is the UNABLE_TO_PLAY alert and currentAlert is the EXIT alert, so the two differ and EXIT stays.

The ordinary paths keep their results. A null callback leaves the slot unchanged, so dismiss runs as before. A callback that only calls dismiss, as the retry action in EpgFragment does at its end, leaves currentAlert null; the second dismiss is then skipped, and it would have had nothing to hide anyway. The same holds for a callback that calls cleanup. One limit remains: if cleanup has left an old alert on screen and another alert now fills the slot, pressing the old alert's button still closes the newer one, because the helper reads the slot and does not know which view was pressed.

The comments need attention too. The file header says that every button action ends in dismiss, which stops being unconditional, and the remark on createAlert gives the same reason for null callbacks. The explanation of why show is refused during a callback applies to every button, so it moves to the helper.

Tests should pin down that replace on a filled slot leaves the new type and a different currentAlert instance, and that replace on an empty slot behaves like show. They should also check that an alert opened by replace inside a positive or negative callback is still showing after the press, for both preset and custom alerts, and that a plain show in a callback is still ignored. Whether OmniAlert animates its removal still has to be checked, since the old and new alerts could then briefly overlap in the container.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one OmniAlert on screen at a time through a single shared slot. show builds an
  * alert from one of the preset AlertType entries by resolving string resources, and showCustom
- * builds one from plain strings. Both refuse to run while the slot is filled. Every button action
- * built here runs the caller's callback and then dismiss, which hides the alert and empties the
- * slot so the next show can proceed, while cleanup empties the slot without hiding anything.
+ * builds one from plain strings. Both refuse to run while the slot is filled, whereas replace
+ * dismisses the current alert first. Every button action built here runs the caller's callback and
+ * then dismiss, unless the callback has changed the slot itself. dismiss hides the alert and
+ * empties the slot so the next show can proceed, while cleanup empties the slot without hiding
+ * anything.
  */
 package tv.belsario.omni.ui.util
 
@@ -66,8 +68,8 @@
         );
 
         /**
-         * The callbacks may be null, and the buttons still close the alert because dismiss runs
-         * either way.
+         * The callbacks may be null, and the buttons still close the alert because runThenDismiss
+         * accepts a null callback.
          */
         internal fun createAlert(
             ctx: Context,
@@ -78,18 +80,10 @@
             title = ctx.getString(title),
             message = message?.let { ctx.getString(it) },
             positiveText = ctx.getString(positive),
-            positiveAction = {
-                onPositive?.invoke()
-                dismiss()
-            },
+            positiveAction = { runThenDismiss(onPositive) },
             negativeText = negative?.let { ctx.getString(it) },
             negativeAction = if (negative != null) {
-                {
-                    // The caller's callback runs before dismiss, so while it runs isShowing is
-                    // still true and any show call it makes returns without effect.
-                    onNegative?.invoke()
-                    dismiss()
-                }
+                { runThenDismiss(onNegative) }
             } else null,
         )
     }
@@ -112,6 +106,31 @@
         currentAlertType = type
         currentAlert = type.createAlert(ctx, onPositiveAction, onNegativeAction)
         currentAlert!!.showIn(alertContainer)
+    }
+
+    /**
+     * Show alert in a FrameLayout container in place of any alert already showing
+     * Can also be called from a button callback of the alert being replaced
+     */
+    fun replace(
+        alertContainer: FrameLayout,
+        type: AlertType,
+        onPositiveAction: (() -> Unit)? = null,
+        onNegativeAction: (() -> Unit)? = null
+    ) {
+        dismiss()
+        show(alertContainer, type, onPositiveAction, onNegativeAction)
+    }
+
+    /**
+     * Run a button callback, then dismiss the alert unless the callback changed the slot
+     */
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        // The pressed alert stays recorded while the callback runs, so a plain show call made
+        // there returns without effect unless the callback empties the slot first.
+        val pressedAlert = currentAlert
+        callback?.invoke()
+        if (currentAlert === pressedAlert) dismiss()
     }
 
     /**
@@ -138,15 +157,11 @@
             title = title,
             message = message,
             positiveText = positiveText,
-            positiveAction = {
-                onPositive?.invoke()
-                dismiss()
-            },
+            positiveAction = { runThenDismiss(onPositive) },
             negativeText = negativeText,
-            negativeAction = if (negativeText != null) {{
-                onNegative?.invoke()
-                dismiss()
-            }} else null,
+            negativeAction = if (negativeText != null) {
+                { runThenDismiss(onNegative) }
+            } else null,
         )
         currentAlert!!.showIn(container)
     }
